The client steering explainer only suits a window that is narrow and tall. In a very wide window the paragraphs run across the whole available width, so the lines become too long to read comfortably. In a short window, such as a phone in landscape, a tall illustration keeps its full height and can push the explanation out of sight. Please keep the text at a readable width, centred when there is room to spare, and let the illustration take no more than half the height of a short window. Narrow, tall windows should look as they do today.

The content column puts 16dp of horizontal padding around itself and then scrolls vertically. Nothing in that modifier chain sets an upper bound on width, so a long paragraph wraps only when it reaches the full width the surface offers. The illustration has a 16dp top padding and no size constraint, and because it sits inside a vertical scroll, it is measured with unbounded height. Both choices work on an upright phone, and both go wrong once the window has an unusual shape.

Take a surface that is 1000dp wide. Today the padding leaves 968dp, and body text uses all of it. With the column limited to 600dp, the remaining 368dp is split into two gutters of 184dp, so with the padding the column starts 200dp from each edge. On a surface 360dp wide the padding leaves 328dp, which is below the limit, so the text wraps exactly where it wraps now.

The order of the modifiers matters here. I fill the width first and keep the scroll modifier outside the centring, so a swipe that starts in an empty gutter still scrolls the content. Inside the scroll, `wrapContentWidth` centres a column whose maximum is `MaxContentWidth`. The second `fillMaxWidth` makes that column take everything up to the limit. Without it, a column containing only short texts would shrink and drift to the centre even on a narrow phone, whereas the column should keep its start edge there. `horizontalAlignment` remains `Alignment.Start`, so the items still line up at the left of the column in a left-to-right layout.

Simply increasing the horizontal padding would be a smaller change, but a fixed padding that helps at 1000dp would squeeze the text at 360dp. Limiting each `Text` separately would repeat the same value many times and would leave the illustration out of line with the paragraphs. A limit on the column covers every item in one place.

For the illustration I need the height of the window, because the scrolling column gives its children no useful maximum. `LocalConfiguration` supplies that height in dp and triggers recomposition when the configuration changes. Below 480dp the image gets at most half of the window height. In a window 360dp high, an illustration 240dp tall is drawn at 240dp today and would be drawn at 180dp afterwards. The default content scale of `Image` fits the whole picture into the bounds, so its width shrinks in proportion and nothing is cropped. An illustration that is already shorter than 180dp is not enlarged, since the value is only a maximum.

I apply the height limit only to short windows. Half of the height everywhere would be simpler, but it could also shrink a tall drawable in an ordinary portrait window, where there is no problem to solve. From 480dp upwards the helper returns `Dp.Unspecified`, which `heightIn` treats as no constraint. A configuration can also report a height of 0 when the value is undefined. Half of 0 would make the illustration vanish, so the range of short windows starts at 1 and an undefined height means no limit. I place `heightIn` after the top padding, so the 16dp gap is kept in full and does not count towards the limit.

The comment on the screen says that recomposition only re-reads resources. That stops being accurate once the window height is consulted, so it has to mention the height. The callback remains the only parameter, and callers need no adjustment.

A layout test should measure the column at 360dp and at 1000dp and check its width and its start edge in both cases. For the illustration, window heights of 0, 360, 479 and 480 are the interesting values: the limit should be absent, 180dp, 239.5dp and absent. I would also check a swipe in the gutter of the wide layout, since that depends entirely on the modifier order.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -19,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurfaceThemed
@@ -29,9 +35,33 @@
 import com.alvomex.android.feature.settings.network.R
 import com.alvomex.android.theme.compose.Theme
 
+// Widest the content column may get; longer lines of body text are tiring to read.
+private val MaxContentWidth = 600.dp
+
+// Windows lower than this count as short, for example a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of a short window's height that the illustration may take.
+private const val SHORT_WINDOW_ILLUSTRATION_FRACTION = 0.5f
+
 /**
- * Everything shown comes from string and drawable resources, so recomposition only re-reads
- * resources; the single callback is the screen's only input.
+ * Returns the height limit for the illustration, or [Dp.Unspecified] when the window is tall
+ * enough to show it without a limit.
+ */
+@Composable
+private fun illustrationMaxHeight(): Dp {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // The range starts at 1 because a configuration reports 0 when the height is undefined.
+    return if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        (windowHeightDp * SHORT_WINDOW_ILLUSTRATION_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+}
+
+/**
+ * Everything shown comes from string and drawable resources, and the window height only limits
+ * the size of the illustration; the single callback is the screen's only parameter.
  */
 @Composable
 fun ClientSteeringInfoScreen(
@@ -48,8 +78,13 @@
             val scrollState = rememberScrollState()
             Column(
                 Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(scrollState),
+                    // Scrolling stays outside the centring so that swipes beside the column work.
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -64,7 +99,9 @@
                 // A 16dp gap separates the title, the illustration and the intro text, so the
                 // opening block reads as one group.
                 Image(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .heightIn(max = illustrationMaxHeight()),
                     painter = painterResource(id = R.drawable.v3_ic_band_steering_illustration),
                     contentDescription = null // No description when an image is used decorative.
                 )
